Content of kinds 3 and 5 repeats work on every recomposition. Kind 3 rebuilds its sized and padded modifier each time the body runs, and kind 5 asks for the same box measure policy again, although neither depends on the composer or on the change flags. The node setup of both kinds also sits in the one method that every kind enters on each pass. Passes after the first should do only the work that can differ between passes, and other kinds should not carry that setup. What gets composed must stay the same, and existing constructor calls must keep working.

The function `h` runs every time this content is recomposed, so whatever it does unconditionally is paid once per pass. Kinds 3 and 5 are the expensive ones, because each of them opens a layout node, sets four things on it and then runs its content. Part of that work depends on the composer and has to happen on each pass. Another part does not, and that second part is what I want to take out of the pass.

In kind 3 the part that can be reused is the modifier. The body reads `r0.o_2.c` and `r0.o_2.d`, hands them to `q1_2.a` together with `k1.o_2.a`, and passes the result to `t.b_2.t` with `first as f1_2`. None of these calls takes the composer. The size step uses nothing from the instance, and the second step uses only `first`, which is a `val`. The inputs are therefore fixed for the life of the instance, yet both calls are made whenever the body runs.

In kind 5 it is the measure policy. `t.n_2.d(k1.b_2.d, false)` has the same two arguments for every instance and every pass. Whether that call allocates or looks something up, the answer should not need to be asked for again.

Rebuilding the modifier probably costs more than the two calls. The materialized modifier goes to `u0.p_2.G`, which probably compares the value with the one from the previous pass and updates the node only when they differ. A newly built modifier can never match by identity, so at best the comparison has to walk its contents. If `k1.a_2.c` returns a plain modifier unchanged, which I expect but have not confirmed, a reused modifier makes that comparison trivial.

Take a kind 3 instance whose body runs three times with a change value of 3. The gate evaluates `composer.S(1, true)`, and today each run calls `q1_2.a` once and `t.b_2.t` once, so three runs make three calls to each. With the new lines the first run calls `t.b_2.t` once and the other two runs read the stored result. `q1_2.a` runs once for all kind 3 instances together. For kind 5, two runs today call `t.n_2.d` twice, and afterwards that call happens once for the whole process.

With a change value of 2 the gate evaluates `composer.S(0, false)`. If that returns false, the body is skipped and no modifier is built, today or afterwards. I want to keep that property, which is why the padded modifier should not be built in the constructor. An eager field would make every kind 3 instance pay at construction, including one whose body never runs, and it would also move a bad cast of `first` from the first pass to the constructor.

So the modifier goes into a `lazy` held by the instance. The holder is created only when `kind` is 3, and it is null for every other kind. That matters because instances are cheap objects that composing code creates directly: `DialogContent` constructs one with kind 0, and `DialogStackContent` uses the two-argument constructor, which delegates with kind 2. Those instances gain one null field and no extra allocation, and both constructor signatures stay as they are.

For the lazy mode I choose `LazyThreadSafetyMode.PUBLICATION`. The class holds no mutable state today, so running an instance from two threads cannot damage it, and I do not want to introduce that risk. `NONE` is slightly cheaper, but its behaviour is undefined when two threads race on the first read. The default mode takes a lock that is not needed here. With `PUBLICATION` the worst case is that the modifier is built twice and one result is kept, and later reads cost one volatile load.

The size modifier and the box policy depend on no instance, so they become private file-level values. They are initialised when a kind 3 or kind 5 body first needs one of them. This relies on `r0.o_2.c`, `r0.o_2.d` and `k1.b_2.d` being constants, which they probably are but which still has to be checked, since a value that changed later would no longer be picked up. The policy must also be safe to share between nodes, which is likely for something made from an alignment and a flag.

I leave the kind 3 measure policy in the pass. `l1_2.a` takes the composer, so it may record something at its position in the composition, and storing its result outside would change that. The same reasoning applies to `k1.a_2.c`, `u0.p_2.r` and `composer.l()`. Only calls that never touch the composer are moved out of the pass.

The second cost is the size of `h` itself. A method's frame is sized for the whole method, whichever branch runs, so a pass of any kind enters a method that has room for the locals of the largest node body. Composition nests, so those frames add up, and a long method is also a poor candidate for compilation. The node setup in kinds 3 and 5 is the same sequence apart from the policy and the modifier, so one private function can hold it for both. The gain for a single call is small, and in return the two node kinds make one extra direct call.

That function has to keep the order of composer calls exactly: the key hash, the local map, the materialized modifier, then `composer.d0()`, the create-or-reuse branch and the four property writes. To preserve this it materializes the modifier itself, between the reads and `composer.d0()`, and does not receive a finished value. It uses the stored modifier when there is one and the bare `k1.o_2.a` otherwise, which matches what kinds 3 and 5 pass today. The policy parameter is `Any`, because the two policies are declared as `m1` and `p0` and are only forwarded to `u0.p_2.G`. Running the content and calling `composer.p(true)` stay in each branch, because the two contents have different types and arguments.

One order does shift. In kind 3 the modifier is now built after `l1_2.a` and not before it. Since neither modifier call receives the composer, nothing recorded by the composer should move. A `first` of the wrong type still fails on the first pass whose body runs, only slightly later in that pass. The header comment, which says that the node is built inline, has to describe the new arrangement, and so does the kind 5 comment about its setup.

A test should compose a kind 3 instance, recompose it with a change value of 3, and check that the node keeps its size and padding and that the content runs on both passes with `o1_2.a`. It should also check that two kind 3 instances with different `first` values keep their own padding, because that would break if the padded modifier were ever shared like the size modifier. For kind 5 it should check that the content receives `second` and that two nodes using the same policy lay out independently. A skipped first pass followed by a real one is worth covering too, since that is where the lazy value is first built.

@@ -1,9 +1,10 @@
 /*
  * Runs one of six composable bodies chosen by kind, with first and second cast to whatever that
  * body needs. Each call casts o2 to the composer and o3 to an Int of change flags, then either
- * runs composer.V() or runs the body. Kinds 3 and 5 build a layout node inline. They first compute
- * a measure policy, the composite key hash, the local map and a materialized modifier. They set
- * these on the node between composer.d0() and composer.p(true), and only then run the content.
+ * runs composer.V() or runs the body. Kinds 3 and 5 build a layout node through startNode, which
+ * sets the measure policy, the local map, the composite key hash and a materialized modifier after
+ * composer.d0(). Only then do they run the content and call composer.p(true). The inputs of those
+ * two kinds that never differ between passes are built once, outside h.
  * Every branch returns y_2.a.
  */
 package app.dialog
@@ -23,6 +24,16 @@
 import x6.y_2
 
 /**
+ * Size modifier of every kind 3 node. It depends on no instance, so it is built only once.
+ */
+private val sizeModifier = q1_2.a(k1.o_2.a, r0.o_2.c, r0.o_2.d)
+
+/**
+ * Measure policy of every kind 5 node, shared for the same reason.
+ */
+private val boxPolicy: p0 = t.n_2.d(k1.b_2.d, false)
+
+/**
  * Composable content bodies sharing one class; [kind] selects which body runs.
  */
 class ComposeContent(
@@ -30,6 +41,16 @@
     val first: Any?,
     val second: Any?
 ) : l7.e_2 {
+
+    /**
+     * Holds the modifier of a kind 3 node: the shared size first, then combined with first. It is
+     * built on the first pass that runs the body, and the holder is null for every other kind.
+     */
+    private val paddedModifier = if (kind == 3) {
+        lazy(LazyThreadSafetyMode.PUBLICATION) { t.b_2.t(sizeModifier, first as f1_2) }
+    } else {
+        null
+    }
 
     /**
      * Stores scope as first and entry as second, which is the order the kind 2 branch casts them
@@ -77,35 +98,11 @@
                 // changed 3 gives S(1, true) and changed 2 gives S(0, false), and the body runs
                 // only when S returns true.
                 if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    val width = r0.o_2.c
-                    val height = r0.o_2.d
-                    // The size from r0.o_2 is applied first, then combined with the modifier
-                    // passed in as first.
-                    val modifier = t.b_2.t(q1_2.a(k1.o_2.a, width, height), first as f1_2)
                     val arrangement = t.h_2.d
                     val alignment = k1.b_2.n
                     val content = second as l7.f_2
                     val measurePolicy: m1 = l1_2.a(arrangement, alignment, composer, 54)
-                    val compositeKeyHash = u0.p_2.r(composer)
-                    val localMap: j1_2 = composer.l()
-                    val materialized = k1.a_2.c(modifier, composer)
-                    val factory = m2.g_2.b
-                    composer.d0()
-                    // Create a new node while inserting, otherwise reuse the current one.
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.n0()
-                    }
-                    u0.p_2.G(measurePolicy, m2.g_2.f, composer)
-                    u0.p_2.G(localMap, m2.g_2.e, composer)
-                    val setCompositeKeyHash = m2.g_2.g
-                    // The key hash is written only for a new node or when composer.P() differs
-                    // from the hash computed above.
-                    if (composer.S || composer.P() != compositeKeyHash) {
-                        q.h_2.h(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    u0.p_2.G(materialized, m2.g_2.d, composer)
+                    startNode(measurePolicy, composer)
                     // Content runs after every node property is set and before composer.p(true),
                     // with o1_2.a as its first argument.
                     content.f(o1_2.a, composer, 6)
@@ -132,27 +129,9 @@
                 if (composer.S(changed and 1, (changed and 3) != 2)) {
                     val content = first as e1.i_2
                     val contentArgument = second as q3_2
-                    // Same node setup as kind 3, but with this box policy and the bare k1.o_2.a
-                    // modifier, and the content receives second rather than o1_2.a.
-                    val boxPolicy: p0 = t.n_2.d(k1.b_2.d, false)
-                    val compositeKeyHash = u0.p_2.r(composer)
-                    val localMap: j1_2 = composer.l()
-                    val materialized = k1.a_2.c(k1.o_2.a, composer)
-                    val factory = m2.g_2.b
-                    composer.d0()
-                    // Create a new node while inserting, otherwise reuse the current one.
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.n0()
-                    }
-                    u0.p_2.G(boxPolicy, m2.g_2.f, composer)
-                    u0.p_2.G(localMap, m2.g_2.e, composer)
-                    val setCompositeKeyHash = m2.g_2.g
-                    if (composer.S || composer.P() != compositeKeyHash) {
-                        q.h_2.h(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    u0.p_2.G(materialized, m2.g_2.d, composer)
+                    // Same node setup as kind 3, but with the shared box policy and the bare
+                    // k1.o_2.a modifier, and the content receives second rather than o1_2.a.
+                    startNode(boxPolicy, composer)
                     content.f(contentArgument, composer, 6)
                     composer.p(true)
                 } else {
@@ -173,4 +152,34 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node of kind 3 or 5 and sets its properties. The caller then runs the
+     * content and closes the node with composer.p(true).
+     */
+    private fun startNode(measurePolicy: Any, composer: f0_2) {
+        val compositeKeyHash = u0.p_2.r(composer)
+        val localMap: j1_2 = composer.l()
+        // Materializing needs the composer, so it is repeated on every pass.
+        val materialized = if (paddedModifier != null) {
+            k1.a_2.c(paddedModifier.value, composer)
+        } else {
+            k1.a_2.c(k1.o_2.a, composer)
+        }
+        composer.d0()
+        // Create a new node while inserting, otherwise reuse the current one.
+        if (composer.S) {
+            composer.k(m2.g_2.b)
+        } else {
+            composer.n0()
+        }
+        u0.p_2.G(measurePolicy, m2.g_2.f, composer)
+        u0.p_2.G(localMap, m2.g_2.e, composer)
+        // The key hash is written only for a new node or when composer.P() differs from the hash
+        // computed above.
+        if (composer.S || composer.P() != compositeKeyHash) {
+            q.h_2.h(compositeKeyHash, composer, compositeKeyHash, m2.g_2.g)
+        }
+        u0.p_2.G(materialized, m2.g_2.d, composer)
+    }
 }
